A web application run configuration always opens its start page over plain http, whatever server it points at. People whose local site answers only on https cannot start it from the IDE and have to open the browser by hand, which also loses the debug query.

Let a configuration state that its start page is opened over https, kept with its other saved settings as the attribute `use_https`. It should apply to plain runs, to debug runs and to the address that is checked beforehand. Configurations that do not say so must keep opening over http.

The scheme is a literal today. `doExecute` passes `"http"` to `PhpDebugUtil.createUrl` together with the server's host and port and the start URL, and `checkConfiguration` makes the same call again with the same literal before handing the result to `new URL`. Nothing in `Settings` has a say in it, so a site that listens only on https cannot be reached through a run configuration. Putting port 443 on the server does not help, because the scheme argument stays `"http"`.

The choice belongs in `Settings`, next to the start URL, because it is part of how this configuration addresses its page. `PhpServer` would be another candidate, since one could argue that https is a property of the server. But that would reach into the server model and its own storage, and other features that use servers probably have their own assumptions about the scheme. A per-configuration flag keeps the effect within what this run does.

I prefer a boolean to a free scheme string. A string would allow `"ftp"` or a typo, and `checkConfiguration` would then need another error and another bundle text. Only two schemes make sense for opening a web page in a browser, and a boolean says exactly that. I am also not guessing the scheme from the port: 8443 is common for https in development, 443 is only the standard one, and a guess would change what existing configurations do without anyone asking.

The flag defaults to false, so a saved configuration without `use_https` still opens over http. The attribute follows the pattern of the existing ones, an `@Attribute` on the getter with a plain setter beside it. The existing keys `server_name`, `browser` and `start_url` keep their names and meaning, so old saved data still loads as it did. I expect the serializer to pick up an `is` getter for a boolean property as it does the `get` ones; a save and load round trip should confirm that.

Both places that build the address have to agree, otherwise the check would validate one URL and the browser would open another. Adding the same conditional twice invites exactly that drift, so I want one private helper, `createStartUrl`, which takes the server and the settings, picks the scheme and calls `createUrl`. `doExecute` and `checkConfiguration` then both use it. The signature of `doExecute` does not move, which matters because the debug runner calls it with its own query and should get https with no work on its side.

Take a server on `localhost`, port 8443, with start URL `/admin`. Under the present lines `createUrl` receives `localhost`, 8443, `"http"` and `/admin`, in the check and in the launch alike. With the flag on, both calls receive `"https"` in the third place and everything else is the same. With the flag off, or for a default configuration whose start URL is `/`, the third argument is still `"http"`, so the resulting address is the one produced today.

One combination needs care: https switched on while the server is still set to port 80. The port is passed through as configured, and I do not want to replace it silently, because the server entry is where the user sets it. If `createUrl` leaves out port 80 whatever the scheme is, the browser would end up on 443 instead; that still has to be checked in that method. The malformed URL warning keeps its key and now shows the https address when that is the one being checked.

Tests should pin down that fresh settings report false, that `use_https` survives saving and loading, and that the address begins with `https` when the flag is on and with `http` when it is off. A case with a non-empty debug query is worth having too, since that path goes through the same launch. The settings form probably needs a checkbox as a follow-up; until then the attribute can be set in the saved configuration, and it is worth checking that applying the form leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a PHP web application by opening a browser at a URL built from a configured server and
- * start path. The settings hold the server name, the browser and the start URL, and are saved as
+ * start path. The settings hold the server name, the browser, the start URL and whether the page
+ * is opened over https, and are saved as
  * named attributes. Before running, the configuration is checked: errors stop the run, while a
  * malformed URL only raises a warning that is ignored. Both the normal run and the debug runner
  * reach the browser through doExecute; the normal run passes an empty query string and the
@@ -41,13 +42,14 @@
 public class PhpWebAppRunConfiguration extends PhpRunConfiguration<PhpWebAppRunConfiguration.Settings> {
 
   /**
-   * Defaults are no browser, no server and a start URL of "/", so a new configuration points at
-   * the server root.
+   * Defaults are no browser, no server, a start URL of "/" and plain http, so a new configuration
+   * points at the server root.
    */
   public static class Settings {
     private BrowsersConfiguration.BrowserFamily myBrowser = null;
     private String myStartUrl = "/";
     private String myServerName = null;
+    private boolean myUseHttps = false;
 
     /**
      * The attribute names are the keys under which each setting is written when the configuration
@@ -78,6 +80,19 @@
 
     public void setStartUrl(String startUrl) {
       myStartUrl = startUrl;
+    }
+
+    /**
+     * Whether the start page is opened over https. Configurations saved without this attribute
+     * keep using http.
+     */
+    @Attribute("use_https")
+    public boolean isUseHttps() {
+      return myUseHttps;
+    }
+
+    public void setUseHttps(boolean useHttps) {
+      myUseHttps = useHttps;
     }
   }
 
@@ -136,13 +151,20 @@
     final Settings settings = getSettings();
 
     final PhpServer server = PhpProjectConfigurationFacade.getInstance(getProject()).findServer(settings.getServerName());
-    final String host = server.getHost();
-    // The address uses the http scheme with the server's host and port and the start URL from the
-    // settings.
-    final String url = PhpDebugUtil.createUrl(host, server.getPort(), "http", settings.getStartUrl());
+    final String url = createStartUrl(server, settings);
 
     // Adds the given query to the URL and opens it in the chosen browser.
     BrowsersConfiguration.launchBrowser(settings.getBrowser(), PhpUrlUtil.joinUrl(url, queryString));
+  }
+
+  /**
+   * Builds the address of the start page from the server's host and port and the scheme and start
+   * URL from the settings. The check and the launch both use it, so the address that is checked is
+   * the one that is opened. The port is always the server's own, also for https.
+   */
+  private static String createStartUrl(PhpServer server, Settings settings) {
+    final String scheme = settings.isUseHttps() ? "https" : "http";
+    return PhpDebugUtil.createUrl(server.getHost(), server.getPort(), scheme, settings.getStartUrl());
   }
 
   @Override
@@ -153,9 +175,7 @@
     // Problems with the server are raised by this helper as configuration exceptions, which
     // getState turns into execution failures.
     PhpServer server = PhpRunUtil.checkServerConfigurationByServerName(getProject(), serverName);
-    String startUrl = settings.getStartUrl();
-    String host = server.getHost();
-    startUrl = PhpDebugUtil.createUrl(host, server.getPort(), "http", startUrl);
+    String startUrl = createStartUrl(server, settings);
     try {
       // Building a URL only checks that the address is well formed; nothing is connected to.
       new URL(startUrl);
